On the purchase tab, tapping the details link of a buyer's summary row only pops up a short "查看详情" toast, so the user never gets any details. The screen that hosts the list should be able to react to that tap and know which buyer was chosen, so that it can open the right details. Screens that do not ask for this should keep today's toast.

In buyView the view found as tv_todetail gets a click handler whose whole body is a Toast with the text "查看详情" and LENGTH_SHORT. The row's model is already at hand there, because buyView casts obj to SalesBuyUserDiaryModel before it does anything else, but the handler never uses it. The link therefore promises details and gives none, and the hosting screen has no way to learn that it was tapped or for which buyer.

I want the adapter to report the tap and leave the reaction to the screen. Starting an activity from the handler would be shorter, since mContext is available, but it would tie the adapter to one destination, and nothing here says what that destination is. Flipping isDetail through setDetail is also a poor fit: it is a single flag for the whole adapter and carries no buyer. So I add a small listener interface with one method that receives the SalesBuyUserDiaryModel, plus a setter beside the existing setDetail. Passing the typed model rather than a position saves the screen from casting an Object out of its list and from depending on how the list widget numbers its rows.

Take a row filled from a model B. At present a tap on its link shows "查看详情" and B goes nowhere. With a listener registered, the same tap calls onBuyDetailClick with B and shows no toast, because the screen is now responsible for the response and a toast on top of a newly opened page would be noise. With no listener registered, the tap still shows "查看详情" for the same short duration. That second case matters for existing users: the ones I know of construct the adapter with a context and a list and then set the role, tab and header, including one on tab 3 as "专家". They register nothing, so they keep what they have.

The handler reads the listener field when the tap happens, not when the row is filled. A screen may thus register after its rows are on display, replace the listener, or pass null to go back to the toast, all without a refresh. The model is different: it has to be the one the row was filled with, so the local bean becomes final and the handler captures it. That also keeps the anonymous class valid at older Java language levels. The comment above the handler says the link only shows a toast, which stops being true, so it has to describe both outcomes.

A test should fill two tab 3 rows with isDetail false, register a listener, click the second row's link and check that exactly one call arrives carrying the second model, not the first. A second case should click with no listener and expect the toast, and a third should register only after the row has been filled and still receive the call.

@@ -55,6 +55,25 @@
 	 */
 	SalesDetailHeader headData; // 列表头部数据
 	Util utils = new Util();
+	/**
+	 * Read at the moment of a tap, so it may be set or changed after rows are filled. Null keeps
+	 * the plain toast.
+	 */
+	private OnBuyDetailClickListener buyDetailClickListener;
+
+	/**
+	 * Told when the details link of a buyer's summary row is tapped.
+	 */
+	public interface OnBuyDetailClickListener {
+		void onBuyDetailClick(SalesBuyUserDiaryModel bean);
+	}
+
+	/**
+	 * Sets who handles the details link of the buyer rows; pass null to go back to the toast.
+	 */
+	public void setOnBuyDetailClickListener(OnBuyDetailClickListener listener) {
+		this.buyDetailClickListener = listener;
+	}
 
 	public void setDetail(boolean detail) {
 		isDetail = detail;
@@ -274,7 +293,7 @@
 		// but use different views in it. The summary mode writes into fixed TextViews. The detail
 		// mode writes the row number into tv_notdetail_num and appends generated TextViews to
 		// ll_notdetail_content.
-		SalesBuyUserDiaryModel bean = (SalesBuyUserDiaryModel) obj;
+		final SalesBuyUserDiaryModel bean = (SalesBuyUserDiaryModel) obj;
 		// Clearing first keeps a reused row from stacking an old body under the new one; every
 		// builder starts this way.
 		holder.ll_detail.removeAllViews();
@@ -312,12 +331,17 @@
 
 			TextView tv_todetail = (TextView) detialView
 					.findViewById(R.id.tv_todetail);
-			// The details link only shows a short toast.
+			// The details link hands this row's model to the registered listener; without one it
+			// only shows a short toast.
 			tv_todetail.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Toast.makeText(mContext, "查看详情", Toast.LENGTH_SHORT).show();
+					if (buyDetailClickListener != null) {
+						buyDetailClickListener.onBuyDetailClick(bean);
+					} else {
+						Toast.makeText(mContext, "查看详情", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		} else {
